The XML-to-map handler throws away every attribute. An element such as <server port="8080">main</server> comes out as just server=main, and <server port="8080"/> leaves only a null entry. Any configuration that keeps values in attributes cannot be read through it, and callers have no way to recover them.

Callers should be able to ask, when constructing the handler, for attributes to be kept beside the element's text and children. Names must not clash with child elements, and namespace declarations should be left out. The default behaviour must stay exactly as it is, so existing configuration readers keep getting the same maps.

The handler builds nested DupKeysMaps from SAX events. Each element name becomes a key in its parent's container. A leaf maps to its text, or to null if it is empty, and an element with children maps to a child map. That child map is created lazily when the first child starts, and it is put into the map one level up under the parent's name. startElement receives the Attributes of every element but never reads them. The only thing recorded for a new element is map.put(qName, null), and endElement later replaces that with the text. So attributes are lost, and an attribute-only element such as <port value="1"/> reads as a bare null.

Making attribute capture the default would change the shape of every document that carries attributes. The configuration reader iterates over the values of the root map, and the existing test expects {a={b=1, c=2}}. Other configuration files probably use attributes and rely on today's shape. I therefore make the feature opt-in through a new constructor taking a boolean. The no-argument constructor delegates to it with false, so every current caller builds the same maps as before.

When the option is on, there has to be somewhere to put attributes that cannot be confused with child elements. I store them in the element's own child map under the attribute name prefixed with "@". If such an element has no child elements, its text goes into the same map under "#text". Neither "@" nor "#" can begin an XML element name, so neither key can collide with a child. Both strings become public constants, so callers can build keys without repeating the literals.

An element without attributes keeps exactly the shape it has today, even with the option on. Only elements that really carry attributes turn from a string or null into a map. I considered flattening attributes into the parent's map as keys such as "b@id". That breaks down for repeated siblings: two <b> elements would mix their attributes into one list with no way to tell which belongs to which. Keeping each element's attributes inside its own map keeps them together.

The lazy container logic cannot simply be reused. It only fires when a child element starts, and a leaf with attributes never has one. So when the kept attributes are not empty, startElement creates the container immediately. It fills the container, puts it into the current map under qName in place of the null placeholder, and inserts it into mapStack at index depth before depth is incremented. When a child of that element starts, it checks mapStack.get(depth - 1) at the incremented depth. It finds this container and joins it, rather than creating a second map and putting it into the parent under the same name. A second put under the same name would turn the entry into a list through DupKeysMap.

Putting the filled container directly, instead of null followed by the map, also means repeated siblings with attributes go through put exactly as repeated child maps already do. Later cleanup needs no change. The existing removal at the start of the next sibling at the same depth, and in endElement, already drops whatever sits at that index. An attribute container is just one more entry of the same kind.

The text has to go somewhere else too. endElement currently puts the buffered text into map under elementName whenever elementName equals qName and text was collected. For an element whose container already exists, that would add the text to the parent beside the map, and DupKeysMap would turn it into a list. I keep the container of the most recently started element in a field. startElement sets it to whatever the attributes produced, null when there are none, so any child start replaces it. endElement puts the text into that container under "#text" when the field is set, and into map as before when it is not. The field is then cleared at every end event. A same-named outer element closing right after an inner one with attributes therefore cannot reach the inner container.

A small helper gathers the attributes. It returns null when the option is off or when nothing is left to keep, so startElement needs only one check. It skips xmlns and xmlns:* declarations. The factory is not namespace-aware, so these arrive as ordinary attributes, but they describe the document rather than the element's data. An element carrying only a namespace declaration therefore keeps its plain shape. Attribute names come from getQName, which is what a non-namespace-aware parser fills in, and each value goes in as the parser reports it.

Take <a><b id="7">1</b></a>. Today, and with the option off, the root is {a={b=1}}. With the option on, b starts while a's container does not exist yet. The lazy path creates it under a, and then b's own container {@id=7} is put there and pushed at b's level. The text 1 arrives, endElement finds the container, and the root is {a={b={@id=7, #text=1}}}. For <a id="1"><b>2</b></a> with the option on, a's container {@id=1} is put into the root and pushed at index 1. When b starts it finds that container, adds its placeholder and then its text, and the result is {a={@id=1, b=2}}.

Edge cases I keep in mind: an empty element with attributes becomes a map holding only its attributes. Whitespace inside a leaf with attributes is stored under "#text" just as whitespace in a plain leaf is stored today. Whitespace between child elements still never reaches an element, because elementName no longer equals the closing name. Mixed content after a child is still ignored. The quirk with nested same-name elements that already exists without attributes stays as it is and is not part of this work. Reusing one instance for two parses still merges into one root, as the existing comment in parse says.

Tests should pin down several things. With the default constructor, a document with attributes must produce the same map as it does today. A leaf with an attribute and text should give the nested form shown above. An element with attributes and children should hold both in one map. Two sibling elements with attributes should become a list of two maps. An xmlns declaration should leave no trace. The class comment also needs to describe the option and the key forms.

@@ -3,6 +3,13 @@
  * mapping to its text for a leaf or to a child map otherwise, and repeated names become lists
  * through DupKeysMap.put. mapStack holds the open containers by depth and nameStack holds the open
  * names. For <a><b>1</b><c>2</c></a> the root is {a={b=1, c=2}}.
+ *
+ * Attributes are dropped unless the handler is built with keepAttributes set. Then an element that
+ * carries attributes always gets its own child map, holding each attribute under its name prefixed
+ * with ATTRIBUTE_PREFIX, and the text of such an element, if it has no child elements, goes into
+ * that map under TEXT_KEY. For <a><b id="7">1</b></a> the root is then {a={b={@id=7, #text=1}}}.
+ * Elements without attributes keep the plain shape. Namespace declarations (xmlns and xmlns:*) are
+ * never kept.
  */
 package com.mimelor.common.sax;
 
@@ -20,14 +27,27 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SAXHandler extends DefaultHandler {
+  /** Key prefix under which attributes are stored when attributes are kept. */
+  public static final String ATTRIBUTE_PREFIX = "@";
+  /** Key under which the text of a leaf element with attributes is stored. */
+  public static final String TEXT_KEY = "#text";
+
   private Map map = new DupKeysMap();
   private String elementName = null;
   private StringBuffer textBuffer = null;
   private ArrayList mapStack = new ArrayList();
   private int depth;
   private ArrayList nameStack = new ArrayList();
+  private final boolean keepAttributes;
+  // Container of the element most recently started when it carries attributes, null otherwise.
+  private DupKeysMap attributeMap = null;
 
   public SAXHandler() {
+    this(false);
+  }
+
+  public SAXHandler(boolean keepAttributes) {
+    this.keepAttributes = keepAttributes;
     // Initial root level
     // 设置深度初始值
     mapStack.add(0, map);
@@ -48,9 +68,17 @@
     try {
       // 当该节点是叶节点的时候，就将其文本内容加到当前层的map中去。
       if (elementName.equals(qName) && textBuffer != null) {
-        map.put(elementName, textBuffer.toString());
+        if (attributeMap != null) {
+          // An element with attributes already has its own map; its text joins the attributes.
+          attributeMap.put(TEXT_KEY, textBuffer.toString());
+        }
+        else {
+          map.put(elementName, textBuffer.toString());
+        }
         textBuffer = null;
       }
+      // Whatever closes next is not the element whose attributes were collected last.
+      attributeMap = null;
       // 移除下一层的容器，返回上一层
       if (depth < mapStack.size() && mapStack.get(depth) != null) {
         mapStack.remove(depth);
@@ -84,6 +112,27 @@
     this.map = map;
   }
 
+  // Collects the attributes worth keeping into a fresh container, or returns null when attributes
+  // are not kept or none remain, so that such elements keep their plain shape.
+  private DupKeysMap attributesOf(Attributes atts) {
+    if (!keepAttributes) {
+      return null;
+    }
+    DupKeysMap attributes = null;
+    for (int i = 0; i < atts.getLength(); i++) {
+      String name = atts.getQName(i);
+      // Namespace declarations describe the document, not the element's data.
+      if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+        continue;
+      }
+      if (attributes == null) {
+        attributes = new DupKeysMap();
+      }
+      attributes.put(ATTRIBUTE_PREFIX + name, atts.getValue(i));
+    }
+    return attributes;
+  }
+
 
   // 处理事件。当遇到xml节点的时候，就需要处理。创建或者处理事件。
   public void startElement(String uri, String localName, String qName,
@@ -92,6 +141,8 @@
     // Text seen before this element, such as the indentation after its parent's tag, is not part
     // of its value.
     textBuffer = null;
+    // Attributes of the previous element no longer apply; this element's replace them.
+    attributeMap = attributesOf(atts);
     // 请注意nameStack的处理，他在endElement中没有被处理，可以造成垃圾堆积，应该在endElement中处理
     // 任何时候遇到新节点上：将新的节点存放入nameStacks中。
     if (depth < nameStack.size()) {
@@ -116,9 +167,17 @@
       mapStack.add(depth - 1, map);
       ( (DupKeysMap) mapStack.get(depth - 2)).put(nameStack.get(depth - 1), map);
     }
-    // The placeholder keeps the name present even for an empty element; text or a child map later
-    // replaces or extends it.
-    map.put(qName, null);
+    if (attributeMap != null) {
+      // An element with attributes gets its container right away, holding the attributes, at the
+      // level where its children look for it, so they join it instead of creating another one.
+      map.put(qName, attributeMap);
+      mapStack.add(depth, attributeMap);
+    }
+    else {
+      // The placeholder keeps the name present even for an empty element; text or a child map
+      // later replaces or extends it.
+      map.put(qName, null);
+    }
     depth++;
   }
 
